The ad banner changes pages with a hard cut every few seconds: one ad simply replaces the next, which looks abrupt at the top of the home screens. The pages should slide instead, with the next ad coming in from the right as the current one leaves to the left. This should be the default, and callers should be able to switch it off to get a plain cut. A banner with only one ad must stay still and not appear to move. The first page shown after the pages are built should appear at once, without sliding in.

Today the constructor creates the `ViewFlipper`, gives it a fixed height and a flip interval of 3000 ms, and sets nothing else. No in-animation or out-animation is ever set. So when `startFlipping` runs from `show()`, each step hides the outgoing page and shows the incoming one in the same frame. That is the hard cut, and nothing in the class offers anything else.

The flipper already supports in and out animations, so the sliding belongs there and not in the pages. I would not try to move the `FrameLayout` pages by hand or add a scroller. Two `TranslateAnimation`s are enough. They are measured with `Animation.RELATIVE_TO_PARENT`, so they fit whatever height and width callers give the banner. The incoming page runs from x = 1 (one full width to the right) to 0. The outgoing page runs from 0 to -1. The y values stay at 0. A small private helper, `makeSlide`, builds one of these for a given start and end, with a duration held in a constant `SLIDE_DURATION` of 500 ms. That is well inside the 3000 ms each page stays, so a slide is over long before the next one starts.

The on/off choice is a `slideAnimation` field that defaults to true, plus a public `setSlideAnimation(boolean)`. Callers do not have to do anything to get the new look. Any caller that prefers the old cut can turn it off. The field and the flipper state must agree whatever order things happen in. So both `setSlideAnimation` and the end of `setDataAndShow` call one private method, `applySlideAnimation`. That method sets the two animations, or clears them with `setInAnimation(null)` and `setOutAnimation(null)`, which the flipper treats as no animation.

The single-ad case needs care. When the flipper has one child, each flip wraps round to that same child, and the flipper starts the in-animation on it again. With a slide set, a lone ad would fly in from the right every three seconds. So `applySlideAnimation` sets the slides only when `flipper.getChildCount() > 1`. It is called after the loop in `setDataAndShow`, once the pages exist, and just before `show()`, so the check sees the real page count. If the pages are rebuilt from two ads down to one, the slides are cleared again. If `setSlideAnimation` is called before any pages exist, the count is 0 and nothing is set yet. The later `setDataAndShow` then picks the choice up.

The first page needs care too. `setDataAndShow` begins with `removeAllViews()`, and after that the flipper probably treats the next child it shows as the first view. By default it would play the in-animation on that child, so the banner would open with a slide out of nothing. I call `setAnimateFirstView(false)` once in the constructor, next to the flip interval, so the first page after each rebuild just appears. Before this change there was no animation at all, so this line alone changes nothing for anyone.

Example: with two ads, the present lines show ad A, and after 3000 ms ad B replaces it in one frame. With the new lines, ad A is shown at once. After 3000 ms, B moves in from 100% of the width to 0 over 500 ms while A moves from 0 to -100%. After a further 3000 ms, A comes back the same way. With one ad, the present lines show it still, and the new lines leave both animations null, so it stays still too. After `setSlideAnimation(false)`, two ads behave exactly as they do today.

Nothing else has to change. The click listener on each page, the title bar, the image loading, `show()` and `hide()` all stay as they are. The home activities build the banner, add `getPageView()` to their layout and call `setDataAndShow`, `show`, `hide` and `setSelectInterface`. Those calls keep their signatures, and those callers get the slide without further work. The new imports are `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`.

A test should check these things. After `setDataAndShow` with two ads, `getInAnimation()` and `getOutAnimation()` are `TranslateAnimation`s with a duration of 500. With one ad, both are null. After `setSlideAnimation(false)`, both are null whatever the page count. Turning it back on with two pages restores the slides. Calling `setSlideAnimation(true)` before any data is set leaves both null until the pages are built.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 	private Context mContext;
 	private ViewFlipper flipper;
 	private selectLoopViewItemInterface selectInterface;
+	// Pages slide in from the right and out to the left unless this is turned off.
+	private boolean slideAnimation = true;
+	// How long one slide between pages takes, in ms; well inside the 3000 ms flip interval.
+	private static final int SLIDE_DURATION = 500;
 
 	public ADViewFlowTopAdv(Context context, int height) {
 		mContext = context;
@@ -41,6 +47,8 @@
 		flipper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		// Each page stays for 3000 ms before the flipper moves on to the next.
 		flipper.setFlipInterval(3000);
+		// The first page is shown at once rather than sliding in when the pages are (re)built.
+		flipper.setAnimateFirstView(false);
 	}
 
 	public View getPageView() {
@@ -78,6 +86,7 @@
 			});
 			flipper.addView(page);
 		}
+		applySlideAnimation();
 		show();
 	}
 
@@ -94,4 +103,32 @@
 	public void setSelectInterface(selectLoopViewItemInterface selectInterface) {
 		this.selectInterface = selectInterface;
 	}
+
+	/**
+	 * Turns the sliding between pages on or off; it is on by default. With it off the pages
+	 * change at once, as a plain cut.
+	 */
+	public void setSlideAnimation(boolean enabled) {
+		slideAnimation = enabled;
+		applySlideAnimation();
+	}
+
+	private void applySlideAnimation() {
+		// A single page would slide in over itself on every flip, so it gets no animation.
+		if (slideAnimation && flipper.getChildCount() > 1) {
+			flipper.setInAnimation(makeSlide(1f, 0f));
+			flipper.setOutAnimation(makeSlide(0f, -1f));
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+	}
+
+	private Animation makeSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
 }
